A layout that sets only the selected dot colour still gets unselected dots in translucent white. With a dark selected colour on a light screen those dots all but vanish, so the indicator seems to have a single dot until the author works out a matching second colour by hand. When the unselected colour is left out, it should be a faint version of the selected colour. Layouts that set the unselected colour, or neither colour, must look as they do now. A selected colour that is practically invisible should keep today's translucent white for the others.

The readColors method treats its two attributes as unrelated. The unselected colour falls back to #33ffffff and the selected colour to #ffffff, each parsed from its own literal. As a pair those defaults fit together, since one is the other at a fifth of the opacity. The relation exists only in the literals, though, and it breaks as soon as a layout overrides the selected colour alone.

Take a layout with a selected colour of #000000 and no unselected colour, placed on a white background. Today the config receives opaque black for the selected dot and #33ffffff for the rest, and translucent white over white is simply white. Only one dot can be seen. Nothing about the layout is wrong; the fallback just assumes a dark background that the author never promised. What I want is #33000000 for the other dots, which on white comes out as a light grey.

The simplest way to get there is to read the selected colour first and hand a colour derived from it to getColor as the default for the unselected attribute. I considered asking the array with hasValue whether the unselected attribute is present, but getColor already answers that question: it returns its default only when the attribute is not defined. A separate presence check would repeat the same decision in a second place. Swapping the two reads has no effect of its own, because they take independent indices from the same array, and the two config setters keep their present order.

I do not want the reverse derivation, from an unselected colour to a missing selected one. If the author gives an opaque unselected colour, making it opaque yields the very same colour and the current dot could no longer be told apart. White stays the selected fallback, so a layout with only the unselected attribute gets what it gets today. A layout with neither attribute also keeps its result: the selected fallback is opaque white, and 255 * 0x33 / 255 is 0x33, which gives #33ffffff again.

The alpha should scale with the selected colour's own alpha instead of being fixed at 0x33. An author who picks #80ff0000 wants a soft indicator, and a fixed 0x33 would bring the two kinds of dot closer together than the defaults do. With scaling, 128 * 51 / 255 truncates to 25, so the unselected dots become #19ff0000 where today they are #33ffffff. An opaque #ff0000 gives #33ff0000. The red, green and blue parts are copied unchanged whenever the scaled alpha is above 0.

Very low alphas need a decision. Integer division turns any selected alpha below 5 into 0, so a layout that hides the selected dot with a transparent colour would lose all its dots, although today the others show in translucent white. In that case there is no visible hue to follow, so I return the existing #33ffffff whenever the scaled alpha is 0. Testing the scaled value covers alphas 1 to 4 as well as 0, with one condition.

The two default colours and the alpha become named constants, because the white fallback is now needed outside readColors and the 0x33 has a meaning of its own. Color.WHITE equals what parsing #ffffff gives, so that value does not move. The derivation goes into a small method beside toAnimationType, which has the same shape of one raw int in and one resolved value out, and I make it public final to match. The overview comment at the top should mention the new dependency between the colours. Code that changes the selected colour later at run time probably goes straight to the options object, so this rule would apply only to colours read from attributes.

Tests should pin the derivation directly: opaque white gives #33ffffff, opaque black #33000000, #80ff0000 gives #19ff0000, and both alpha 0 and alpha 4 give #33ffffff, while alpha 5 yields alpha 1 with the hue kept. At the level of readColors, one case should set both attributes and check that the explicit unselected colour wins, and another should set neither and check for the present pair.

@@ -4,7 +4,8 @@
  * through four readers and then recycles it, so no reader may keep the array. readGeometry reads
  * the animation type that readAnimation has just stored, which is why the animation reader has to
  * run before the geometry reader. Two switch helpers map stored integer ids to AnimationType and
- * RtlMode, and fall back on a default for ids they do not know.
+ * RtlMode, and fall back on a default for ids they do not know. A third helper derives the colour of
+ * the unselected dots from the selected colour, for layouts that leave the unselected one out.
  */
 package app.indicator.core;
 
@@ -22,6 +23,21 @@
 import com.rd.pageindicatorview.R;
 
 public class AttributeInitializer {
+
+    /**
+     * Colour of the selected dot when the layout names none.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Colour of the unselected dots when the selected colour is too transparent to derive one from.
+     */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x33ffffff;
+
+    /**
+     * Alpha of a derived unselected colour when the selected colour is opaque; a fifth of 255.
+     */
+    private static final int UNSELECTED_ALPHA = 0x33;
 
     /**
      * Every reader writes into this one options object, and readAttributes returns nothing, so
@@ -73,8 +89,10 @@
     }
 
     public final void readColors(TypedArray typedArray) {
-        int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
-        int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
+        // The selected colour is read first, because the default of the unselected one follows it.
+        // With neither attribute set the pair is #ffffff and #33ffffff.
+        int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, DEFAULT_SELECTED_COLOR);
+        int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, toUnselectedColor(selectedColor));
 
         config.setUnselectedColor(unselectedColor);
         config.setSelectedColor(selectedColor);
@@ -139,6 +157,20 @@
         // The stroke width is stored through setProgress; CanvasMeasurer reads it back with
         // getProgress.
         config.setProgress(stroke);
+    }
+
+    /**
+     * Keeps the red, green and blue of the selected colour and cuts its alpha to a fifth: #ff0000
+     * gives #33ff0000, and #80ff0000 gives #19ff0000.
+     */
+    public final int toUnselectedColor(int selectedColor) {
+        int alpha = Color.alpha(selectedColor) * UNSELECTED_ALPHA / 255;
+        // A selected alpha below 5 ends up as 0 here, which would hide every dot.
+        if (alpha == 0) {
+            return DEFAULT_UNSELECTED_COLOR;
+        }
+
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
     }
 
     /**
